The period label on an external training progress row shows only month names. A training from December of last year therefore reads the same as one from this December, and a period that crosses New Year gives no hint of it. Show the year next to the month whenever any date in the period falls outside the current year. Periods entirely within the current year should keep their short month-only text.

The period label is built from contentPeriodDate, a comma-separated list of ISO date-times. Each part goes through DateTimeUtils.isoDateTimeFormatCalendar, parts that fail to parse are dropped, and the remaining list goes to DateTimeUtils.calendarListToString with the fixed pattern "MMM". That pattern is the whole cause of the problem: the year is present in the parsed dates, but it never reaches the text. In a list of trainings in progress, where rows can easily start in one year and end in another, a bare month is ambiguous.

The simplest remedy would be to use "MMM yyyy" everywhere, but that lengthens every label, including the common case where the year adds nothing. Instead I choose the pattern per row: "MMM" when every parsed date is in the current year, "MMM yyyy" otherwise. calendarListToString takes one pattern for the whole list, so I apply the same choice to all dates of a period instead of formatting each date on its own. That keeps the joining of the dates where it is now, and a period never mixes entries with and without a year. The decision goes into a small private function beside bind, with the two patterns as private constants in the companion object, so the binding code still reads as a single expression.

Suppose the current year is 2024 and the period is "2023-12-01T00:00:00,2024-01-31T00:00:00". Assuming both parts parse, they are formatted today as Dec and Jan. With the new choice one date is outside 2024, so they become Dec 2023 and Jan 2024. For "2024-03-01T00:00:00,2024-05-31T00:00:00" the pattern remains "MMM", so the months are still Mar and May with no year.

A null contentPeriodDate still yields empty text, because the safe call and the fallback stay in place. If no part parses, the list is empty, all returns true for it, and calendarListToString receives the empty list with "MMM" exactly as it does now. Future years count as outside the current year too, which is right for a training that ends next January. The current year comes from Calendar.getInstance(), so it follows the device clock and time zone. The parsed dates probably use the default zone as well, but that should be checked in DateTimeUtils, since a mismatch could matter for dates right at New Year. A row that stays bound across midnight on New Year's Eve keeps its old text until the next bind, which I accept.

Tests should pin down four cases: all dates in the current year, one date in the previous year, one in the next year, and a period where nothing parses. They should derive their dates from the current year so that they do not expire. The longer text also needs a look on a narrow screen, because the label's width limits are set in the layout. The adapter creates this holder through from, whose signature does not change, so it needs no adjustment.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class MyLibraryExternalTrainingProgressListViewHolder(val binding : VhExternalTraningProgressItemListBinding, val multiContentListener: ListenerUtils.MultiContentListener? = null):
@@ -85,11 +86,11 @@
 
             layoutTime.icInfoLayoutInfo.setImageResource(R.drawable.ic_time)
             // The period is a comma-separated list of ISO date-times. mapNotNull drops entries
-            // that fail to parse, and the rest are formatted with pattern "MMM". A null period
-            // shows empty text.
+            // that fail to parse, and the rest are formatted as months, with the year added when
+            // the period leaves the current year. A null period shows empty text.
             layoutTime.tvInfoLayoutInfo.text = content.contentPeriodDate?.let { cpd->
                 cpd.split(",").mapNotNull { DateTimeUtils.isoDateTimeFormatCalendar(it) }.let {
-                    DateTimeUtils.calendarListToString(it, "MMM")
+                    DateTimeUtils.calendarListToString(it, getPeriodPattern(it))
                 }
             }?:""
 
@@ -125,7 +126,22 @@
         }
     }
 
+    /**
+     * Picks one pattern for the whole period, so its dates never mix entries with and without a
+     * year. The year is left out only when every date is in the current year. An empty list gets
+     * the month-only pattern.
+     */
+    private fun getPeriodPattern(dates: List<Calendar>): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val isCurrentYearOnly = dates.all { it.get(Calendar.YEAR) == currentYear }
+
+        return if (isCurrentYearOnly) PERIOD_PATTERN_MONTH else PERIOD_PATTERN_MONTH_YEAR
+    }
+
     companion object {
+        private const val PERIOD_PATTERN_MONTH = "MMM"
+        private const val PERIOD_PATTERN_MONTH_YEAR = "MMM yyyy"
+
         fun from(
             parent: ViewGroup,
             multiContentListener: ListenerUtils.MultiContentListener? = null
